The settings screen measures the image and video cache inside `onResume`, on the main thread. With a large cache, that can hold up the opening of the page and every return to it. Please take the measuring off the main thread while still refreshing the label on each resume. Until a size is known, the label should show a short placeholder. After a visit to the cache clearing page, the size from before that visit must not reappear. A measurement still running when the user leaves the screen must neither change the label nor crash the app.

`onResume` currently assigns `mBind.tvCacheSize.text` directly from `getFormatSize(CacheDataManager.getImageAndVideoCacheSize(this))`. The call is synchronous, so the main thread waits until the size has been computed. `getImageAndVideoCacheSize` probably walks the cache directories, which means that its cost grows with the number of cached files. The user pays that cost when the page opens and again on each return from another page.

The refresh on every resume is deliberate: the comment above the assignment says that the size has to drop after the user clears the cache on the other page. Measuring once in `initView` would therefore lose a behaviour the screen needs. What has to change is the thread on which the measurement runs, so I keep the trigger in `onResume` and move only the work.

For the worker I choose a single-thread executor owned by the activity. It comes from the standard Java library, so the only new import is `Executors`. It also runs measurements one after another, so two of them never walk the same files at once. A bare thread per resume would allow that overlap when the user switches quickly between pages. The executor is shut down in `onDestroy`, so its thread does not outlive the screen for longer than a running measurement needs.

Once the work is asynchronous, a result can arrive too late. Suppose a measurement starts, the user opens the cache clearing page, clears everything and comes back, and only then does the first measurement finish. Its size describes files that are gone. I therefore number the measurements with `cacheSizeRequest` and let a result reach the label only if its number is still the current one. That comparison happens on the main thread, where the number is also written, so no result can slip in between the check and the assignment.

Incrementing the number only on resume would not be enough. The page opened next may delete the very files that a measurement is walking, which cannot happen today because the walk finishes before the user can leave. `onPause` runs before the next page resumes, so I increment the number there as well. From that moment the running measurement is abandoned, and the following `onResume` starts a fresh one. The worker also reads the number before it begins, so an abandoned measurement that is still queued is skipped; the field is `@Volatile` for that read.

Failures need the same distinction. If the directory walk throws because files vanish under it, an uncaught exception on the worker thread would crash the app over a result nobody wants. Swallowing every exception would be wrong too, because a genuine fault in the measurement propagates out of `onResume` today. I wrap the work in `runCatching` and call `getOrThrow` on the main thread, inside the check for the current number. A failure of the current measurement still surfaces there, whereas a failure of an abandoned one is dropped together with its result.

The label also needs something to show while no size is known. I use "..." because it needs no translation. Showing it on every resume would make the label flicker after a visit to, say, the about page, where the old size is still a fair value. A flag, `cacheSizeOutdated`, limits the placeholder to two situations: before the first result, and after the row for the cache clearing page was tapped. In every other case the previous size stays until the new one replaces it.

The tap on that row needs a little care. If it only set the flag, a result that arrives between the tap and `onPause` would still carry the current number; it would write the old size and reset the flag. The old size would then be back on the label when the user returns. So the tap increments `cacheSizeRequest` as well, before it navigates to the same route as now.

Take a first opening followed by a visit to the cache clearing page. Under the present lines, each `onResume` returns only after the label has its text. Under the new lines, the first `onResume` shows "..." and starts measurement 1, and the size appears when that measurement finishes. The tap on the row raises the number to 2, `onPause` raises it to 3, and the second `onResume` shows "..." again and starts measurement 4. If measurement 1 is so slow that it ends only now, it compares 1 with 4 and leaves the label alone. With the about page instead, there is no increment on the tap and no placeholder: the second `onResume` starts measurement 3 while the old size stays on the label.

For callers, the class name, its base class and its type parameters stay as they are, so the tests that compare the class name or cast a started activity to `SetupActivity` keep compiling. What they could notice is timing: code that reads the label right after resume may now find the placeholder or the previous size. One thing still has to be checked, namely that `getImageAndVideoCacheSize` does not depend on being called from the main thread. I expect that it only touches files, and I keep passing it the activity, as now. The comment at the top of the file should mention the background measurement and the placeholder.

A test should pin down four things: the label shows the placeholder straight after the first resume, it shows the formatted size once the worker and the main looper have run, it shows the placeholder again after a tap on the cache row followed by pause and resume, and a measurement that finishes or fails after `onPause` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows navigate by route string to the subscription, account security, cache
  * clearing, about and, in the teacher app only, feedback pages. The cache size label is refreshed
- * on each resume, so it updates after returning from the cache clearing page. Logout shows a
+ * on each resume by a measurement off the main thread, so it updates after returning from the cache
+ * clearing page, and it shows a placeholder while no valid size is known. Logout shows a
  * confirmation popup. Confirming calls the login view model's logout, and its callback then
  * navigates to login, finishes every activity in the task affinity and posts 2 to logoutEvent.
  */
@@ -24,11 +25,17 @@
 import com.renvivo.app.ui.my.viewmodel.SetupViewModel
 import com.renvivo.base.ext.util.setOnClick
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class SetupActivity : BaseActivity<SetupViewModel, ActivityMySetupBinding>(), View.OnClickListener {
+
+    private companion object {
+        /** Shown in place of the cache size while no valid size is known. */
+        const val CACHE_SIZE_PENDING = "..."
+    }
 
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("设置")
@@ -38,6 +45,23 @@
      * A second view model besides mViewModel, used here only for logout.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Runs the cache measurements one at a time, off the main thread.
+     */
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the measurement whose result may be shown; raising it abandons earlier ones.
+     * Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    /**
+     * True before the first result and again once the cache clearing page has been opened.
+     */
+    private var cacheSizeOutdated = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.setup))
@@ -66,15 +90,53 @@
         super.onResume()
         // Recomputed on resume rather than once in initView, so the size drops after the user
         // clears the cache on the other page and comes back.
-        mBind.tvCacheSize.text =
-            getFormatSize(CacheDataManager.getImageAndVideoCacheSize(this))
+        refreshCacheSize()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Abandons a running measurement, since the next page may delete the files it is walking.
+        // onResume starts a new one.
+        cacheSizeRequest++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cacheSizeExecutor.shutdownNow()
+    }
+
+    private fun refreshCacheSize() {
+        if (cacheSizeOutdated) {
+            mBind.tvCacheSize.text = CACHE_SIZE_PENDING
+        }
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            if (request != cacheSizeRequest) return@execute
+            val size = runCatching {
+                getFormatSize(CacheDataManager.getImageAndVideoCacheSize(this@SetupActivity))
+            }
+            runOnUiThread {
+                // A failure matters only for the current measurement, so it is rethrown only here.
+                if (request == cacheSizeRequest) {
+                    mBind.tvCacheSize.text = size.getOrThrow()
+                    cacheSizeOutdated = false
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llMsgSubscribe -> navigation("app/my/msgSubscribe")//消息订阅
             R.id.llAccountSecurity -> navigation("app/my/accountSecurity")//账号安全
-            R.id.llClearCache -> navigation("app/my/clearCache")//清除缓存
+            R.id.llClearCache -> {
+                //清除缓存
+                // Abandoned here already, so that no result arriving before onPause can put the
+                // old size back and reset the flag.
+                cacheSizeRequest++
+                cacheSizeOutdated = true
+                navigation("app/my/clearCache")
+            }
             R.id.llFontSize -> {
                 //字体大小
             }
